While discovery is listening, every datagram that arrives is decoded and parsed as JSON in full, even when it is byte for byte the same announcement from a device we have already found is not the one we want. Senders repeat their announcement for as long as they run, so on a network with several devices pairing, the listener spends nearly all its work rejecting the same packets again. Make repeated announcements from other devices cheap to reject. Matching devices must still be reported on every packet, and unreadable packets must still be logged each time.

The cost sits in the receive loop of startDiscovery. After each socket.receive the present code builds a String from the received range, hands it to parsePacket, gets an Identity back and only then compares its key with the key of the identity being looked for. The comparison is the cheap part, and it comes last. Everything before it is paid for every datagram, whether or not the sender is of any interest.

That would be acceptable if each datagram carried something new, but this traffic is repetitive by nature. A sender announces the same identity over and over until it is stopped, so its payload is very probably identical each time. The listener uses a shared group and a fixed port, so it hears every device announcing nearby, not only the one it wants. The usual packet is therefore one whose outcome was settled the first time it arrived.

Take a listener looking for key A while a device with key B announces itself. The first packet from B is decoded and parsed, the keys compare as different, and nothing is called. The tenth packet from B, with the same bytes, goes through the same decoding, parsing and comparison to reach the same silence. If ten such devices each announce four times a second, that is forty full parses a second that produce nothing.

What I want is to recognise those bytes before turning them into text. The loop keeps a small record of payloads that parsed properly but belonged to another key, and it asks that record first. In the same example the first packet from B still goes the long way and is then remembered, while the tenth is recognised by its bytes and dropped. The ten devices cost ten parses in total, and after that two passes over the bytes per packet plus a short scan.

I limit the record to foreign payloads on purpose. It is tempting to keep the parsed Identity for every payload and reuse it for matches too, but then the callback would receive the same object again and again, where today each call gets a newly parsed one. A receiver that keeps or alters that object could notice. Matching packets therefore take the full path every time, and onDiscovered still fires once per matching packet.

Unparsable packets stay out of the record as well. When parsePacket returns null the failure has already been logged, and that happens for every bad packet. If such payloads were remembered, the second and later copies would vanish from the log, which is a visible difference. So a null result is neither reported nor remembered, and a repeated bad packet is parsed and logged again just as it is now.

There is a subtle point about the wanted key. The present loop calls identity.getKey() for each packet, so if the caller's Identity were altered during discovery, the new key would count from the next packet. A record that only said "already rejected" would break that. I keep the parsed foreign Identity beside its bytes and compare its key with the wanted key on every hit. If they have become equal, contains answers false and the packet is parsed and reported normally.

Another approach would be to search the raw bytes for the wanted key and parse only when it appears. That avoids any memory, but it ties the listener to how the key is written in JSON, including escaping and character encoding, and a wrong guess would silently lose the device the user is waiting for. Comparing whole payloads needs no knowledge of the format: equal bytes decode to equal text, which should parse to the same key.

For storage I considered a LinkedHashMap keyed by wrapped buffers. It would work, but it needs a wrapper object for each lookup and a subclass to bound its size. Parallel arrays with a stored hash are just as easy to follow and allocate nothing on the path that matters. The hash rules out nearly all slots with an int comparison, and the byte comparison then confirms the hit, so a hash collision can never cause a wanted device to be dropped.

The record has to be bounded, because anyone on the network can send varied payloads. Thirty-two slots is my choice: probably more devices than pair at one time, and still quick to scan. Since the receive buffer is 5120 bytes, the stored copies cannot exceed 32 times that, which is 160 KB, and ordinary announcements should be far smaller. When the slots are full the oldest entry is replaced.

With more than 32 foreign senders taking strict turns, replacing the oldest means each payload may be gone before it returns. The loop then parses as it does today and additionally pays for a scan and a copy. That is a modest loss in an unlikely situation, and the result is still correct, because a miss only ever means taking the full path. A device that changes its announcement simply looks like a new payload.

The bytes have to be copied when they are remembered, because buf is reused by the next receive. Only the range given by the packet's offset and length is copied, hashed and compared, the same range the String is built from, so leftovers of a longer earlier packet play no part. The record lives in a local variable of run, which means only the worker thread touches it and it needs no locking. Each discovery run starts empty.

Nothing changes for callers. They start discovery with an Identity, a timeout and a callback, and later call stop, and all of that keeps its meaning. The continue on a recognised packet goes back to the stopRequested check at the head of the loop, so a steady stream of foreign packets does not delay stopping. Receive errors and timeouts still reach the same IOException handler.

Tests can work on the record directly with hand-made DatagramPacket objects. They should pin down that a remembered payload is recognised at a different offset, that a payload differing in one byte or in length is not, that a hit turns into a miss when the wanted key equals the remembered one, and that the thirty-third distinct payload pushes out the first while the second remains. At loop level, two identical matching packets should give two callbacks with separate Identity objects.

@@ -5,7 +5,9 @@
  * volatile stopRequested flag: a start method does nothing while a thread exists, and stop()
  * raises the flag, waits for the loop to end and clears the field so a new start can run. The
  * sender targets the last-octet-255 form of the given address, and the listener joins the
- * last-octet-255 form of a fixed multicast group.
+ * last-octet-255 form of a fixed multicast group. Since senders repeat the same bytes for as long
+ * as they run, the listener remembers recent payloads of other devices and drops their repeats
+ * without parsing them again.
  */
 package com.minonia.p2p.discovery;
 
@@ -19,11 +21,18 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UDPPairing {
+
+    /**
+     * How many payloads of other devices the listener remembers. Every lookup may scan all of
+     * them, and each can be as long as the receive buffer, so this stays small.
+     */
+    private static final int FOREIGN_PACKET_SLOTS = 32;
 
     /**
      * Set by whichever start method ran and cleared only after stop() joins it, so an instance
@@ -147,7 +156,8 @@
 
     /**
      * Only packets whose identity key compares equal to the given identity's key reach callback,
-     * which runs on the worker thread, not the caller's.
+     * which runs on the worker thread, not the caller's. Every matching packet is parsed anew, so
+     * each call gets an Identity of its own; only repeats from other devices skip the parsing.
      */
     public final void startDiscovery(final Identity identity, final int timeout, final DiscoveryCallback callback)
     {
@@ -174,6 +184,9 @@
                         // that often. With 0, receive blocks until a datagram arrives.
                         socket.setSoTimeout(timeout);
 
+                        // Local to this run, so only the worker thread ever touches it.
+                        final ForeignPackets foreign = new ForeignPackets();
+
                         // Datagrams longer than 5120 bytes are cut to fit this buffer, and the
                         // truncated text then fails to parse.
                         byte[] 	    buf = new byte[5*1024];
@@ -184,13 +197,27 @@
                             try
                             {
                                 socket.receive(pkt);
+                                // Most traffic is other devices repeating themselves, so this
+                                // check comes before any decoding.
+                                if (foreign.contains(pkt, identity))
+                                {
+                                    continue;
+                                }
                                 // Decodes only the received range, from offset for length, so
                                 // bytes left from a longer earlier packet are not read.
                                 final Identity p = parsePacket(new String(pkt.getData(), pkt.getOffset(), pkt.getLength()));
-                                // an unparsable packet has already been logged and is skipped
-                                if (p != null && p.getKey().compareTo(identity.getKey()) == 0)
+                                // An unparsable packet has already been logged and is skipped. It
+                                // is not remembered, so a repeat of it is logged again.
+                                if (p != null)
                                 {
-                                    callback.onDiscovered(p);
+                                    if (p.getKey().compareTo(identity.getKey()) == 0)
+                                    {
+                                        callback.onDiscovered(p);
+                                    }
+                                    else
+                                    {
+                                        foreign.remember(pkt, p);
+                                    }
                                 }
                             }
                             catch (IOException e)
@@ -272,4 +299,81 @@
             log("safeClose failed", ignore);
         }
     }
+
+    /**
+     * Recent payloads that parsed to an identity with another key than the wanted one. Lookups
+     * work on the raw bytes and allocate nothing. Not thread-safe.
+     */
+    static final class ForeignPackets
+    {
+        private final byte[][] payloads = new byte[FOREIGN_PACKET_SLOTS][];
+        private final int[] hashes = new int[FOREIGN_PACKET_SLOTS];
+        private final Identity[] senders = new Identity[FOREIGN_PACKET_SLOTS];
+        /**
+         * Slot for the next new payload. It wraps around, so the oldest entry is replaced first.
+         */
+        private int next = 0;
+
+        /**
+         * True only if the same bytes were remembered and their key still differs from the wanted
+         * one. The keys are compared on every hit because the wanted identity belongs to the
+         * caller and may have changed since.
+         */
+        boolean contains(DatagramPacket pkt, Identity wanted)
+        {
+            final byte[] data = pkt.getData();
+            final int offset = pkt.getOffset();
+            final int length = pkt.getLength();
+            final int hash = hash(data, offset, length);
+            // slots fill in order, so the first empty one ends the search
+            for (int i = 0; i < payloads.length && payloads[i] != null; i++)
+            {
+                if (hashes[i] == hash && sameBytes(payloads[i], data, offset, length))
+                {
+                    return senders[i].getKey().compareTo(wanted.getKey()) != 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the received range, since the packet's buffer is overwritten by the next receive.
+         */
+        void remember(DatagramPacket pkt, Identity sender)
+        {
+            final byte[] data = pkt.getData();
+            final int offset = pkt.getOffset();
+            final int length = pkt.getLength();
+            payloads[next] = Arrays.copyOfRange(data, offset, offset + length);
+            hashes[next] = hash(data, offset, length);
+            senders[next] = sender;
+            next = (next + 1) % payloads.length;
+        }
+
+        private static int hash(byte[] data, int offset, int length)
+        {
+            int result = 1;
+            for (int i = offset; i < offset + length; i++)
+            {
+                result = 31 * result + data[i];
+            }
+            return result;
+        }
+
+        private static boolean sameBytes(byte[] payload, byte[] data, int offset, int length)
+        {
+            if (payload.length != length)
+            {
+                return false;
+            }
+            for (int i = 0; i < length; i++)
+            {
+                if (payload[i] != data[offset + i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
